The auspicious-date screen always opens on the current month, whatever the screen that launches it wants. A caller that wants to show a particular month, for example next month's muhurats from a home-screen card, has no way to ask for it. The user then has to swipe or tap the tabs to get there. Launching screens should be able to name the month the pager opens on. When they name none, or name one the pager has no page for, the screen should still open on the current month, as it does today.

Today `setupViewPager` reads `Calendar.getInstance().get(Calendar.MONTH)` and passes it straight to `viewPager.setCurrentItem(currentMonth, true)`. Nothing in the activity looks at the intent that started it. Both known launch points, the main activity and the home fragment, build a plain `new Intent(..., SubhaMuhurtActivity.class)`. So the starting page is fixed to the device's current month, and no caller can pick a different one.

The natural channel for this is an intent extra, because that is how the activity is reached. I plan a public string constant, `EXTRA_MONTH`, holding a zero-based month that uses the same numbering as `Calendar.MONTH`. The existing comment already relies on that numbering: Calendar.MONTH is zero-based and lines up with the pager's page index, so a requested month maps onto a page exactly the way the current month does. I also want a small static `newIntent(Context, int)` factory, so callers don't have to remember the key or the class themselves. It needs `Context` and `Intent` imports. The existing callers can keep using their plain intents unchanged.

I considered letting `onCreate` read the extra and pass a number into `setupViewPager`. The validation needs the adapter's page count, though, and that only exists inside `setupViewPager`. So I keep the decision in a small helper, `getInitialMonth(int pageCount)`, which `setupViewPager` calls once the adapter is built. The helper takes the current month as the default for `getIntExtra`. If the resulting value is below zero or not less than `pageCount`, it falls back to the current month. Checking against `adapter.getCount()` instead of a hard-coded 12 means the bound follows whatever the adapter really provides. A bad extra, such as a one-based 12 or a -1 sentinel, then never lands on a missing page and never silently clamps to an unrelated month.

Existing behaviour stays as it is. Callers that pass no extra get the current month, because that is the default handed to `getIntExtra`. The adapter is still set before `setupWithViewPager`, so the tabs are still built from the adapter's page titles. `setCurrentItem` still uses smooth scrolling. The order inside `onCreate` doesn't change: the pager, tabs and `muhuratNames` are still assigned before `setupViewPager` runs. `onOptionsItemSelected` stays untouched.

Some examples, all on a device whose date is in March, where `Calendar.MONTH` is 2. Today every launch opens on page 2. After the change, a launch with no extra still gives 2. A launch built with `newIntent(context, 10)` opens on page 10, November, assuming the adapter has 12 pages. A launch carrying 12 or -1 falls outside `0 <= month < pageCount` and opens on page 2, as before.

Comments need updating so they stay true. The file header currently says the pager opens on the current month, and after the change that is only the default, so I will reword it. The zero-based explanation moves to the helper, where the month is actually chosen. The new constant's Javadoc states the numbering and the fallback, so callers don't pass one-based months. The extra key is namespaced with the package, so it can't collide with other extras, and it is never persisted anywhere.

A test should pin down four cases. With no extra, the current item equals `Calendar.MONTH`. With a valid extra such as 0 or 11, the current item equals that value. With out-of-range extras such as -1 and `pageCount`, the current item falls back to the current month. Finally, the intent from `newIntent` targets this activity and carries the month under `EXTRA_MONTH`. That can be done with an activity scenario launched from a prepared intent, reading `getCurrentItem()` from the pager.

@@ -2,10 +2,13 @@
  * Shows the auspicious-date screen as a tabbed pager of month pages. onCreate inflates the layout,
  * sets the toolbar, looks up the pager and tabs, and loads the Hindi category names. It must do
  * all of that before setupViewPager, because setupViewPager reads those fields. The pager then
- * opens on the current month.
+ * opens on the month the launching intent asks for, or on the current month when it asks for
+ * none or for one the pager has no page for.
  */
 package com.talvilio.panchang.hindicalendar.muhrat2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,21 +25,40 @@
 import java.util.Calendar;
 
 public class SubhaMuhurtActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the zero-based month (Calendar.JANUARY to Calendar.DECEMBER)
+     * the pager should open on. Without it, or with a value outside the pager's pages, the
+     * screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "com.talvilio.panchang.hindicalendar.muhrat2.EXTRA_MONTH";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<String> muhuratNames;
 
     /**
-     * Calendar.MONTH is zero-based, so it matches the pager's page index directly. For example,
-     * March gives 2 and selects the third page. setupWithViewPager builds the tabs from the
-     * adapter's page titles, so the adapter must be set first.
+     * setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must be
+     * set first.
      */
     private void setupViewPager() {
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         MuhurtPagerAdapter adapter = new MuhurtPagerAdapter(getSupportFragmentManager(), this.muhuratNames, this);
         this.viewPager.setAdapter(adapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        this.viewPager.setCurrentItem(currentMonth, true);
+        this.viewPager.setCurrentItem(getInitialMonth(adapter.getCount()), true);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so it matches the pager's page index directly. For example,
+     * March gives 2 and selects the third page. A month requested through EXTRA_MONTH uses the
+     * same numbering; a missing or out-of-range request falls back to the current month.
+     */
+    private int getInitialMonth(int pageCount) {
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, currentMonth);
+        if (requestedMonth < 0 || requestedMonth >= pageCount) {
+            return currentMonth;
+        }
+        return requestedMonth;
     }
 
     @Override
@@ -61,4 +83,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based month.
+     */
+    public static Intent newIntent(Context context, int month) {
+        Intent intent = new Intent(context, SubhaMuhurtActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 }
